Poison tile tracking is only tested with one poison projectile landing on one fixed tile. The projectile helper always lands on that same tile, so no test can show that several poison landings are all kept. None shows that non-poison projectiles leave no tile. None shows that the expiry really counts from the last poison, as the test name says, and not per tile. None shows that other attacks leave that timer alone.

These are the parts of poison tracking a player relies on to know where not to stand. Tests should cover them, with projectiles landing on chosen tiles.

Today the projectile helper `attack(int projectileId)` advances the client's tick count by one and posts a `ProjectileMoved` whose landing point is always `new LocalPoint(5184, 6208)`. The comment above that post says the landing point is where a poison tile gets recorded. The only poison test, `poisonTilesExpireEighteenTicksAfterTheLastPoison`, fires one 1644 projectile and checks that this one tile is present. It then checks the tile set still has size 1 after 17 more ticks and is empty after the 18th.

That test's name promises more than its body checks. "After the last poison" implies a shared expiry: one timer, refreshed by each poison, that clears every tile at once. With a single poison, that reading cannot be told apart from each tile expiring on its own. Both give size 1 at plus 17 and empty at plus 18. The helper also cannot land anywhere but one tile, so no test can put two poison tiles on the board and tell them apart.

Several questions are therefore open. Does a second poison on another tile add a tile or replace the first? Does a magic or ranged projectile with a landing point record anything? Does the expiry count from the last poison or from any hydra projectile? Each of these affects what the overlay would show, and none is pinned.

The first thing I need is a way to choose the landing tile. I keep `attack(int)` with its current meaning, since the specials and style tests call it and should keep landing where they do. It becomes a one-line call to a new overload `attack(int projectileId, LocalPoint landing)`. The overload holds the existing tick advance, the start cycle one past the current game cycle, and the post. The explanatory comments move with the code. The one about the landing point now refers to the parameter instead of a literal.

For the tiles themselves I add three named points to the test class. `LANDING` is the existing 5184, 6208. `EAST` is 128 local units along x, and `NORTH` is 128 along y, so each is one tile from `LANDING`. Naming `LANDING` lets the existing poison test compare against the same value the helper uses, instead of repeating the coordinates.

I also considered posting several poison projectiles on the same tick, the way a real volley might arrive. The tracking tests already state that a projectile seen again on the same tick is not counted. The handler's de-duplication probably keys on the tick, so same-tick posts could easily be skipped before any tile is recorded. That would make such a test depend on an unstated detail. Going through `attack`, which moves one tick per projectile, keeps every poison on a tick of its own. These tests then stay about tiles and not about de-duplication.

The first new case, `onlyPoisonProjectilesLeaveTiles`, lands a magic projectile on `LANDING` and a ranged one on `EAST`, and expects the tile set to be empty. It then lands a 1644 on `NORTH`. It expects size 1, containing `NORTH` and not `LANDING`. This pins that the landing point only matters for the poison id, which the current helper comment implies but nothing checks.

The second, `everyPoisonLandingTileIsKept`, lands three poisons on the three points and expects size 3, containing each point. If the handler kept only the latest landing, this would show it.

The third, `aLaterPoisonKeepsEarlierTilesUntilEighteenTicksAfterIt`, makes the "after the last poison" reading concrete. Take the first poison on tick t, the second on t+1 and the third on t+2. Then 17 more ticks bring the tick count to t+19. Under the current single-tile test, nothing distinguishes the rules. Under this case, per-tile expiry would already have dropped the first tile, because t+19 is 19 ticks after it and the existing test shows a tile is gone at 18. The shared rule keeps all three, because the last poison is only 17 ticks old. So I expect size 3, still containing `LANDING`. One more tick reaches t+20, 18 after the last poison, and the set must be empty.

The fourth, `otherAttacksDoNotKeepPoisonTilesAlive`, covers the other way the timer could be refreshed wrongly. It lands one poison on tick t, then makes 17 magic attacks through `attack`. Each one advances the tick, so the count ends at t+17 and the tile must still be there with size 1. The 18th magic attack lands on t+18, and the set must then be empty, exactly as if no other attacks had happened. If every hydra projectile refreshed the timer, the tile would survive here. This case would catch that.

The magic attacks in that loop also drive the POISON phase's style switching. An off-style magic attack while ranged is expected switches the style at once. None of that touches the tile set, and the case asserts nothing about style, so those side effects do not matter. The same holds for 1644 in the tile cases. The specials test shows a 1644 only moves the next special once enough attacks have passed. These cases assert nothing about specials, so whatever the counters do is irrelevant to them.

In the existing poison test I swap the repeated coordinates for `LANDING`. I also add a `contains(LANDING)` check at plus 17 next to the size check, so that test now confirms the surviving tile is the right one and not just that one exists. No existing check is dropped or loosened. The expiry arithmetic is unchanged: 17 ticks present, gone at the 18th.

The class header comment lists what the tests cover and mentions poison tiles only in passing. I rewrap it to say the tests cover poison tiles at each landing point and their shared expiry, so it matches the new cases.

All of this uses only what the file already uses. That includes `client.setTickCount` and `getTickCount`, `plugin.getHydraHandler().getPoisonTiles()` with `contains`, `size` and `isEmpty`, `LocalPoint` construction, and `AttackStyle` ids. The tile checks read the set right after moving the tick count with no event in between, as the current test does. That means expiry is probably evaluated when the set is read, and the new cases rely on the same behaviour. No new import is needed, since `LocalPoint` and `assertFalse` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests how the session follows the fight from events alone: spawn, projectiles counted toward
  * style switches and specials, phase changes by NPC id and by phase-ending animations, poison
- * tiles, overhead text ending immunity, and death. Each helper sets the hydra's field or the
+ * tiles at each landing point and their shared expiry, overhead text ending immunity, and death.
+ * Each helper sets the hydra's field or the
  * client's tick count before posting the matching event, because the session reads these values
  * when it handles the event.
  */
@@ -33,16 +34,34 @@
 class HydraTrackingTest extends FightTest
 {
 	/**
-	 * A hydra projectile seen on a later tick than the last one, before its start cycle.
+	 * Landing tiles for projectiles: the usual one, and the tiles one step east and one step north
+	 * of it in local coordinates.
+	 */
+	static final LocalPoint LANDING = new LocalPoint(5184, 6208);
+	static final LocalPoint EAST = new LocalPoint(5312, 6208);
+	static final LocalPoint NORTH = new LocalPoint(5184, 6336);
+
+	/**
+	 * A hydra projectile seen on a later tick than the last one, before its start cycle, landing on
+	 * the usual tile.
 	 */
 	void attack(int projectileId)
+	{
+		attack(projectileId, LANDING);
+	}
+
+	/**
+	 * A hydra projectile seen on a later tick than the last one, before its start cycle, landing on
+	 * the given tile.
+	 */
+	void attack(int projectileId, LocalPoint landing)
 	{
 		// The tick count is advanced first because a projectile seen again on the same tick is not
 		// counted. A start cycle one past the current game cycle means the projectile has not
 		// started, which is also required for it to count.
 		client.setTickCount(client.getTickCount() + 1);
-		// The LocalPoint is the landing tile, which is where a poison tile gets recorded.
-		post(new ProjectileMoved(new Projectile(projectileId, client.getGameCycle() + 1, client.getGameCycle() + 60, player), new LocalPoint(5184, 6208)));
+		// The landing point is the landing tile, which is where a poison tile gets recorded.
+		post(new ProjectileMoved(new Projectile(projectileId, client.getGameCycle() + 1, client.getGameCycle() + 60, player), landing));
 	}
 
 	void animate(int animation)
@@ -157,6 +176,20 @@
 	}
 
 	@Test
+	void onlyPoisonProjectilesLeaveTiles()
+	{
+		// Magic and ranged attacks have landing tiles too, but leave no poison behind; only the
+		// 1644 projectile records its landing tile.
+		attack(AttackStyle.MAGIC.getId(), LANDING);
+		attack(AttackStyle.RANGED.getId(), EAST);
+		assertTrue(plugin.getHydraHandler().getPoisonTiles().isEmpty());
+		attack(1644, NORTH);
+		assertEquals(1, plugin.getHydraHandler().getPoisonTiles().size());
+		assertTrue(plugin.getHydraHandler().getPoisonTiles().contains(NORTH));
+		assertFalse(plugin.getHydraHandler().getPoisonTiles().contains(LANDING));
+	}
+
+	@Test
 	void specialsMoveTheNextSpecialNineOn()
 	{
 		// The POISON special animation 8234 sets the next special to 12.
@@ -181,10 +214,54 @@
 	{
 		attack(1644);
 		// The poison landing tile stays through 17 more ticks and is gone at the 18th.
-		assertTrue(plugin.getHydraHandler().getPoisonTiles().contains(new LocalPoint(5184, 6208)));
+		assertTrue(plugin.getHydraHandler().getPoisonTiles().contains(LANDING));
 		client.setTickCount(client.getTickCount() + 17);
 		assertEquals(1, plugin.getHydraHandler().getPoisonTiles().size());
-		client.setTickCount(client.getTickCount() + 1);
+		assertTrue(plugin.getHydraHandler().getPoisonTiles().contains(LANDING));
+		client.setTickCount(client.getTickCount() + 1);
+		assertTrue(plugin.getHydraHandler().getPoisonTiles().isEmpty());
+	}
+
+	@Test
+	void everyPoisonLandingTileIsKept()
+	{
+		// Poison landing on three different tiles leaves three tiles, one at each landing point.
+		attack(1644, LANDING);
+		attack(1644, EAST);
+		attack(1644, NORTH);
+		assertEquals(3, plugin.getHydraHandler().getPoisonTiles().size());
+		assertTrue(plugin.getHydraHandler().getPoisonTiles().contains(LANDING));
+		assertTrue(plugin.getHydraHandler().getPoisonTiles().contains(EAST));
+		assertTrue(plugin.getHydraHandler().getPoisonTiles().contains(NORTH));
+	}
+
+	@Test
+	void aLaterPoisonKeepsEarlierTilesUntilEighteenTicksAfterIt()
+	{
+		// Poison lands on three ticks in a row. Nineteen ticks after the first, all three tiles
+		// remain because the last poison is only seventeen ticks old; one tick later all are gone.
+		attack(1644, LANDING);
+		attack(1644, EAST);
+		attack(1644, NORTH);
+		client.setTickCount(client.getTickCount() + 17);
+		assertEquals(3, plugin.getHydraHandler().getPoisonTiles().size());
+		assertTrue(plugin.getHydraHandler().getPoisonTiles().contains(LANDING));
+		client.setTickCount(client.getTickCount() + 1);
+		assertTrue(plugin.getHydraHandler().getPoisonTiles().isEmpty());
+	}
+
+	@Test
+	void otherAttacksDoNotKeepPoisonTilesAlive()
+	{
+		// Seventeen magic attacks after the poison, one per tick, leave the tile in place; the
+		// eighteenth arrives on the tick the tile expires, and does not keep it.
+		attack(1644);
+		for (int i = 0; i < 17; i++)
+		{
+			attack(AttackStyle.MAGIC.getId());
+		}
+		assertEquals(1, plugin.getHydraHandler().getPoisonTiles().size());
+		attack(AttackStyle.MAGIC.getId());
 		assertTrue(plugin.getHydraHandler().getPoisonTiles().isEmpty());
 	}
 
